A CAN transport channel can hold only one functional PDU and one response-on-event PDU. When a converter feeds a channel a second functional or response-on-event PDU, the earlier one is silently overwritten, and its connection never reaches the AUTOSAR model. Diagnostic channels with several functional requests or several response-on-event PDUs therefore come out incomplete, with no warning. Every functional and response-on-event PDU given to a channel should become its own connection, in the order the PDUs were added. Request and response keep their single-pair behaviour, and callers should be able to read back the collected PDUs.

Today the channel keeps four single slots, m_RqPdu, m_RsPdu, m_FuncPdu and m_RoePdu. addPdu reads the role from the first PduDcmIPdu child and assigns the PDU to the matching slot. The comment above the switch says it plainly: a second PDU with the same role replaces the first. For request and response that is tolerable, because they form a pair. Each uses the other as its flow-control PDU in getTpConnections, so a third partner has nowhere to go. Functional and response-on-event PDUs are different. They are built with a null flow-control PDU and depend on nothing else in the channel. Nothing in the model stops a channel from carrying several of them, but the single-slot storage drops all but the last.

Here is a concrete case. The converters call addPdu once per PDU they find. Say one channel receives a request P1, a response P2, then functional F1 and functional F2. Under the present lines m_FuncPdu ends up as F2. getTpConnections yields three connections: (P1, P2), (P2, P1) and (F2, null). F1 is gone without a trace. Under the new lines the list holds F1 and F2, and the connections are (P1, P2), (P2, P1), (F1, null) and (F2, null). The channel mode is FULL_DUPLEX_MODE in both cases, because that only looks at the request and response slots.

So I turn the functional and response-on-event slots into lists, m_FuncPdus and m_RoePdus. The constructor initialises both to empty ArrayLists, so nothing later has to test for null. The fields carry no initialisers elsewhere in the class, which keeps the constructor the natural place. In addPdu, the func and roe cases append instead of assign, and the rq and rs cases stay as they are. I rewrite the comment above the switch to match: a second request or response still replaces the first, while functional and response-on-event PDUs are collected. The NoSuchElementException for a PDU without a PduDcmIPdu child and the dropping of unknown roles stay unchanged, and the comment keeps saying so.

One edge case needs a decision: the same PduN object handed to addPdu twice. With a plain list it would produce two connections that share one data PDU. That yields a duplicate CanTpConnection in the model, which is worse than the old behaviour, where a repeated assignment was harmless. I add a small private static helper, addUnique, that skips the PDU if that exact object is already in the list. I compare by identity on purpose rather than using List.contains. NamedObject may define equals by name, and I don't want two distinct PDUs that share a short name to collapse into one. With identity, re-adding the same object is a no-op, and two distinct objects are both kept.

I also considered the alternative the code hints at: keep the single fields and raise an error on a second functional PDU. That would turn silent data loss into a hard failure in every converter that meets such a channel, and the channel still couldn't express the real layout. Collecting the PDUs is the behaviour the data calls for. Treating request and response the same way would be wrong, because the pairing in getTpConnections relies on there being exactly one of each. A list there would make the flow-control partner ambiguous.

getTpConnections keeps its order: request first, then response, then one connection per functional PDU in insertion order, then one per response-on-event PDU in insertion order. For a channel with at most one PDU per role, this gives exactly the list it gives today, with the same number of entries in the same order. The existing callers therefore see no difference unless they actually feed more than one distinct functional or response-on-event PDU. The comment in that method changes from saying functional and response-on-event connections have no flow control to saying that each such PDU gets its own connection without flow control, in the order added.

getArTpChannel needs no change. Its full-duplex test only reads m_RqPdu and m_RsPdu, and its example about request plus functional giving half duplex still holds when there are several functional PDUs. getArTpConnections also stays as it is. It walks getTpConnections and collects the cached AUTOSAR connection of each entry, so the extra connections flow through automatically. The network classes loop over getArTpConnections after setting the channel's CanTpConfig and probably register each connection with the config, so the additional connections should land there without further work. That registration code still has to be checked.

The class comment at the top describes grouping by role, which is now slightly misleading, since it implies one PDU per role. I extend it to say that a channel holds at most one request and one response PDU, but any number of functional and response-on-event PDUs, each becoming its own connection. The caching caveat stays word for word in meaning. The channel and connection list are still built once, and PDUs added after the first getArTpChannel or getTpConnections call are still ignored. Lifting that restriction would mean rebuilding TpConnectionCan objects whose AUTOSAR connections may already be attached elsewhere, and that is a separate problem.

Callers that want to inspect what a channel collected, for instance a converter deciding whether a channel is worth creating, need read access. Without it the lists are only visible inside the package by field access. I add getFuncPdus and getRoePdus at the end of the class. Both return Collections.unmodifiableList views, so every addition still goes through addPdu and its duplicate check. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

The old field names m_FuncPdu and m_RoePdu disappear. They are package-private, and the other classes in the package that work with the channel seem to go through getArTpChannel, getNetwork and the connection getters. Still, I need to check that nothing else in the package reads those two fields directly before relying on the rename.

For tests, several cases matter. A channel with one PDU per role must produce four connections in the order request, response, functional, response-on-event, with the same flow-control partners as before. A channel with two distinct functional PDUs must yield two functional connections, in the order they were added, both with null flow control. Adding the same functional PDU object twice must yield only one connection. A channel with only request and two functional PDUs must report HALF_DUPLEX_MODE and three connections, the request one having a null flow-control PDU because there is no response. Finally, the returned PDU lists must reject modification.

One more behaviour to pin down is that a second request or response PDU still replaces the first. That stays unchanged and the comment keeps stating it. A test should make sure the new collecting logic did not leak into those two cases.

@@ -1,8 +1,10 @@
 /*
  * Groups the diagnostic PDUs of one CAN transport channel by role (request, response, functional,
- * response-on-event) and derives the AUTOSAR channel and its connections from them. Both the
- * channel and the connection list are built once and cached. Every addPdu call must therefore come
- * before the first getArTpChannel or getTpConnections call, or later PDUs are ignored.
+ * response-on-event) and derives the AUTOSAR channel and its connections from them. A channel holds
+ * at most one request and one response PDU, but any number of functional and response-on-event
+ * PDUs, each of which becomes its own connection. Both the channel and the connection list are
+ * built once and cached. Every addPdu call must therefore come before the first getArTpChannel or
+ * getTpConnections call, or later PDUs are ignored.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -12,14 +14,15 @@
 import autosar40.util.Autosar40Factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TpChannelCan extends NamedObject
 {
     PduN                     m_RqPdu;
     PduN                     m_RsPdu;
-    PduN                     m_FuncPdu;
-    PduN                     m_RoePdu;
+    List<PduN>               m_FuncPdus;
+    List<PduN>               m_RoePdus;
     Network                  m_Network;
     List<TpConnectionCan>    m_Connections;
     CanTpChannel             m_ArTpChannel;
@@ -27,6 +30,8 @@
     public TpChannelCan(String name)
     {
         super(name);
+        m_FuncPdus = new ArrayList<PduN>();
+        m_RoePdus = new ArrayList<PduN>();
     }
 
     Network getNetwork()
@@ -37,19 +42,21 @@
     public void addPdu(PduN nPdu)
     {
         // The role comes from the first PduDcmIPdu child. A PDU with no such child throws
-        // NoSuchElementException. A second PDU with the same role replaces the first, and unknown
+        // NoSuchElementException. A second request or response PDU replaces the first, while
+        // functional and response-on-event PDUs are collected in the order they are added. Adding
+        // the same functional or response-on-event PDU object twice has no effect, and unknown
         // roles are dropped.
         PduDcmIPdu sdu = nPdu.getChilds(PduDcmIPdu.class).values().iterator().next();
         switch (sdu.getType())
         {
         case func:
-            m_FuncPdu = nPdu;
+            addUnique(m_FuncPdus, nPdu);
             break;
         case rq:
             m_RqPdu = nPdu;
             break;
         case roe:
-            m_RoePdu = nPdu;
+            addUnique(m_RoePdus, nPdu);
             break;
         case rs:
             m_RsPdu = nPdu;
@@ -57,6 +64,19 @@
         default:
             break;
         }
+    }
+
+    private static void addUnique(List<PduN> pdus, PduN nPdu)
+    {
+        // Identity comparison, so two distinct PDU objects with the same name are both kept.
+        for (PduN pdu : pdus)
+        {
+            if (pdu == nPdu)
+            {
+                return;
+            }
+        }
+        pdus.add(nPdu);
     }
 
     public CanTpChannel getArTpChannel()
@@ -86,7 +106,8 @@
         {
             m_Connections = new ArrayList<TpConnectionCan>();
             // The request and the response each use the other as their flow-control PDU.
-            // Functional and response-on-event connections have no flow control.
+            // Each functional and response-on-event PDU gets its own connection without flow
+            // control, in the order the PDUs were added.
             if (m_RqPdu != null)
             {
                 m_Connections.add(new TpConnectionCan(this, m_RqPdu, m_RsPdu));
@@ -95,13 +116,13 @@
             {
                 m_Connections.add(new TpConnectionCan(this, m_RsPdu, m_RqPdu));
             }
-            if (m_FuncPdu != null)
+            for (PduN funcPdu : m_FuncPdus)
             {
-                m_Connections.add(new TpConnectionCan(this, m_FuncPdu, null));
+                m_Connections.add(new TpConnectionCan(this, funcPdu, null));
             }
-            if (m_RoePdu != null)
+            for (PduN roePdu : m_RoePdus)
             {
-                m_Connections.add(new TpConnectionCan(this, m_RoePdu, null));
+                m_Connections.add(new TpConnectionCan(this, roePdu, null));
             }
         }
         return m_Connections;
@@ -120,4 +141,16 @@
         return connections;
     }
 
+    public List<PduN> getFuncPdus()
+    {
+        // Read-only view; functional PDUs are added through addPdu only.
+        return Collections.unmodifiableList(m_FuncPdus);
+    }
+
+    public List<PduN> getRoePdus()
+    {
+        // Read-only view; response-on-event PDUs are added through addPdu only.
+        return Collections.unmodifiableList(m_RoePdus);
+    }
+
 }
